The local task list loses track of its paging. When its view is rebuilt after the user has loaded further pages, the last page's rows are added again, so tasks show up twice. If a load-more brings nothing back, the next one skips that page and its tasks never appear. The list also keeps offering to load more after the last task has arrived.

Each task should be listed once, a page that did not arrive should be asked for again, and load-more should stop at the end. Pull-to-refresh must still start over from the first page.

The paging here rests on one number. The page property starts at 1, onLoadMore raises it before the request goes out, onRefresh sets it back to 1, and the observer reads it when a batch lands: on page 1 it clears taskList, on any other page it appends. So the same number has to mean the page last asked for, the page last received, and whether to replace or append. These are three different facts, and they agree only as long as every request is answered exactly once and the view is never rebuilt.

The rebuilt view is the clearest break. The observer is registered against viewLifecycleOwner, and LiveData hands its current value to every new observer. The fragment object keeps page and taskList while its view goes away and comes back, which is probably what happens when the user opens a task's details and returns. The new observer then receives a batch it already handled, page is still above 1, and the rows are appended a second time. On top of that, initView asks for the current page again, so the same rows can arrive a third time.

Take 45 tasks with the limit of 20. After the first load and two load-mores, page is 3 and taskList holds 20, 20 and 5 rows. The view is rebuilt: the repeated batch of 5 makes it 50, and the answer to the request from initView makes it 55. With the batches kept per page, the repeat is filed under page 3, replaces the 5 rows already there and leaves 45. The fresh answer does the same and also leaves 45.

The second break is a request that brings nothing back. Suppose page 1 is loaded and the first load-more fails without a delivery. The counter is already 2, so the next attempt raises it to 3 and rows 21 to 40 are never asked for until a refresh. A refresh that fails is no better: it leaves page at 1 under a list that may be three pages deep, and the next load-more asks for page 2 and appends rows that are already present.

The third gap is the end of the list. Nothing looks at how large a batch is, so with 45 tasks the user can pull again and again, each time raising the counter and asking for an empty page. The limit already gives the answer: a batch of fewer than 20 rows means nothing follows it.

My approach is to separate the facts. requestedPage says which page was asked for last, and batches holds one list per loaded page, so its size is the deepest page that really arrived. Load-more always asks for batches.size + 1, which with one page loaded is 2, and stays 2 however many attempts come to nothing. With no page loaded at all it is 1, so pulling up after a failed first load asks for the page that is actually missing.

On delivery, storeBatch drops every stored batch from requestedPage onwards and adds the new one. For a refresh that empties the store, which matches what clearing on page 1 does now, and it happens only once the new rows are in hand. For a load-more it drops nothing and the batch goes at the end. For a repeated delivery it swaps the last batch for itself. One rule covers all three, and the observer no longer has to decide between replacing and appending.

The simpler remedy would be to set the counter to 1 in initView whenever the view is built. That removes the duplicates, but it throws away the depth the user has scrolled to, and the repeated last batch would briefly stand in as page 1. Ignoring a delivery that no request is waiting for is another option, but initView does send a request on a rebuild, so the repeated batch would be mistaken for its answer. Making the filing repeatable avoids having to tell the two apart. I also keep the request on a rebuild, for the deepest loaded page, because today's code asks for its current page there as well.

A batch carries no page number, so filing under the latest request can be briefly wrong when two requests overlap. If the view is rebuilt at page 3 and the user pulls for page 4 before the answer for page 3 arrives, that answer is filed as page 4. The real page 4 then replaces it, provided answers come in the order they were asked for. The list settles correctly, and no gap can open, because the requested page is never more than one beyond the stored ones. Carrying the page number with the batch would be stricter, but it would mean changing what TaskVM delivers, and I want to stay within this fragment.

There is one more way for a task to appear twice. If a new task is created on the server between two page loads, the rows probably shift down and the last row of one page comes back as the first of the next. Since taskList is now rebuilt from all the batches each time, I can run distinctBy over the row id and keep the first occurrence, so the order of the pages is untouched. The opposite shift, where tasks leave the list and one slips between pages, is still only put right by a refresh.

taskList stays the same public list object and is refilled in place. The adapter is built around it, and onItemClick looks up the tapped row in it by position, so taking out duplicates anywhere other than in taskList itself would risk opening the wrong task. Filtering before setList keeps both sides aligned.

For the end of the list I switch load-more on or off after each delivery through setEnableLoadMore, with the condition batch.size >= limit. A full batch turns it on again, so a refresh that finds more tasks restores it. With exactly 40 tasks the second batch is full, one more pull fetches an empty page 3, and only then does it switch off. That one extra request is unavoidable without a total count. I measure the batch as delivered, before duplicates are removed, since otherwise a shifted row would make a full page look short.

What I still have to check is how TaskVM behaves on failure. If it delivers an empty list instead of nothing, that batch would count as the end and switch load-more off until the next refresh, or until the view is rebuilt and a full page comes back. The finish calls stay tied to a delivery as they are now, so a failure that delivers nothing leaves the indicator exactly as it does today. Callers are unaffected: LocalTaskFragment creates its lists through newInstance with 0 and 3, and neither the signature nor the status handling changes.

A test should pin down the sequences rather than single calls. Batches of 20, 20 and 5 give 45 rows with load-more off, and delivering the last one again still gives 45. A load-more with no delivery followed by another must ask for page 2 both times. A refresh after three pages must leave only the rows of the new first batch, and a row id that appears in two neighbouring batches must be listed once, in its earlier place.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-by-page, pull-to-refresh list of local tasks, filtered by a status taken from the
- * fragment arguments. initView reads the status, asks TaskVM for the first page, and wires up the
- * RecyclerView, the adapter and the refresh layout. createObserver takes each delivered batch and
- * either replaces or appends to taskList. The choice depends on the shared page counter, which
- * onRefresh resets to 1 and onLoadMore raises. Tapping a row opens the detail screen with that
- * task's id.
+ * fragment arguments. initView reads the status, asks TaskVM for the first page (or for the deepest
+ * loaded page when the view is built again), and wires up the RecyclerView, the adapter and the
+ * refresh layout. createObserver files each delivered batch under the page that was asked for last,
+ * and taskList is rebuilt from all the batches. A batch that is delivered twice therefore replaces
+ * itself. onRefresh asks for page 1 and onLoadMore for the page after the last one that arrived; a
+ * batch shorter than the limit switches load-more off. Tapping a row opens the detail screen with
+ * that task's id.
  */
 package com.ixvitro.weStar.fragment.task
 
@@ -48,15 +50,24 @@
     private var status = 0
 
     /**
-     * Page numbers start at 1. The observer treats page 1 as a fresh list and any higher page as
-     * an extra batch.
+     * The page asked for last. Page numbers start at 1. A batch does not say which page it is, so
+     * each one is filed under this number.
      */
-    private var page = 1
+    private var requestedPage = 1
 
     val limit = 20
 
     private val taskVm: TaskVM by viewModels()
 
+    /**
+     * One entry per loaded page, page 1 first, so the size is the deepest page that has arrived.
+     * Only a delivery changes it; a request that brings nothing back leaves it as it is.
+     */
+    private val batches = arrayListOf<List<LocalTaskItem>>()
+
+    /**
+     * The rows of all batches in page order, each task once.
+     */
     val taskList = arrayListOf<LocalTaskItem>()
 
     private val localTaskAdapter: LocalTaskAdapter by lazy { LocalTaskAdapter(taskList) }
@@ -66,7 +77,8 @@
         // request passes true as the last argument; refresh and load-more pass false.
         arguments?.getInt("status", 0)?.let {
             status = it
-            taskVm.applyListByUser(limit, page, status, true)
+            // A rebuilt view keeps the pages loaded so far and only asks for the last one again.
+            requestPage(batches.size.coerceAtLeast(1), true)
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -84,17 +96,17 @@
 
     override fun createObserver() {
         taskVm.localTaskStateList.observe(viewLifecycleOwner, Observer {
-            // Page 1 means a first load or a refresh, so old rows are dropped. After two
-            // load-mores, page is 3, so a batch of up to 20 is added to the rows already shown.
-            if (page == 1) {
-                taskList.clear()
+            // A new view is handed the last batch once more, so storing has to be repeatable.
+            val batch = it.toList()
+            storeBatch(batch)
+            localTaskAdapter.setList(taskList)
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).run {
+                // Both finish calls run on every delivery, so whichever indicator is spinning stops.
+                finishRefresh()
+                finishLoadMore()
+                // A short batch is the last one. A full batch may have more behind it.
+                setEnableLoadMore(batch.size >= limit)
             }
-            taskList.addAll(it)
-            localTaskAdapter.setList(taskList)
-            // Both finish calls run on every delivery, so whichever indicator is spinning stops.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-
         })
     }
 
@@ -104,6 +116,29 @@
 
     override fun dismissLoading() {
         dismissLoadingExt()
+    }
+
+    /**
+     * Remembers the wanted page and asks TaskVM for it.
+     */
+    private fun requestPage(target: Int, firstLoad: Boolean) {
+        requestedPage = target
+        taskVm.applyListByUser(limit, target, status, firstLoad)
+    }
+
+    /**
+     * Files the batch under requestedPage and rebuilds taskList. Batches from that page onwards are
+     * dropped first: all of them after a refresh, none after a load-more, and only the old copy when
+     * the last page is delivered again.
+     */
+    private fun storeBatch(batch: List<LocalTaskItem>) {
+        while (batches.size >= requestedPage) {
+            batches.removeAt(batches.size - 1)
+        }
+        batches.add(batch)
+        taskList.clear()
+        // Rows can move to the next page between two requests, so a task may be in two batches.
+        taskList.addAll(batches.flatten().distinctBy { row -> row.id })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -116,14 +151,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter goes up before the request, so the resulting batch is appended rather than
-        // replacing the list.
-        page++
-        taskVm.applyListByUser(limit, page, status, false)
+        // Counted from the pages that arrived, so a page that failed to load is asked for again.
+        requestPage(batches.size + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        taskVm.applyListByUser(limit, page, status, false)
+        // The loaded pages stay until the new first page is delivered.
+        requestPage(1, false)
     }
 }
